Outside PostgreSQL, the index catalog reports no access method. The MySQL, Oracle, SQL Server and DB2 queries return null in that column, so a MySQL FULLTEXT or SPATIAL index, or an Oracle bitmap index, looks exactly like an ordinary B-tree index on the same columns. The advisor can then count it as covering a recommended index it cannot actually serve.

Each of those dialects should report the index type its catalog already holds, using PostgreSQL's access method names. That way a B-tree reads "btree" on every database and other kinds keep a recognisable name. PostgreSQL and H2 results should stay as they are.

Every dialect query returns eight columns, and column 7 is handed straight to ExistingIndex.accessMethod. Only the PostgreSQL query fills it, with pg_am.amname, which gives values like "btree", "hash", "gin" or "gist". The MySQL query ends its select with null, null, null. Oracle does the same. SQL Server passes null in the seventh position, and DB2 passes a typed null cast. So on five of the six databases every index arrives with a null access method.

That matters because all of these catalogs know the index kind. MySQL's STATISTICS view has INDEX_TYPE, with BTREE, HASH, FULLTEXT or SPATIAL. Oracle's ALL_INDEXES, which the query already joins as i, has INDEX_TYPE, with values such as NORMAL, BITMAP and FUNCTION-BASED NORMAL. SQL Server's sys.indexes has type_desc. DB2's SYSCAT.INDEXES, also joined as i, has INDEXTYPE. A FULLTEXT index on a column has SUB_PART null, so its column name passes through the MySQL query unchanged. Today it is indistinguishable from a B-tree on that column. Since PostgreSQL already supplies the method, ExistingIndex probably uses it to discount non-B-tree indexes, and that still has to be checked. A null there most likely means "assume ordinary".

I could return the raw dialect strings and leave interpretation to ExistingIndex. But then one index kind would carry four spellings: "BTREE", "NORMAL", "NONCLUSTERED" and "REG " with padding. Every consumer would need to know all of them. PostgreSQL's amname is already the vocabulary that flows through this column, so the catalog reader should translate into it. The reader is the one place that knows which database it is talking to.

I could also translate in SQL with a case expression per dialect. I prefer a single protected method, accessMethod(String), applied in readFromCatalog where the column is read. The SQL then only selects the native column. The mapping sits in one switch on databaseType, like the one in catalogQueries, and it can be unit-tested without a database. The seventh column changes per dialect: INDEX_TYPE for MySQL, i.INDEX_TYPE for Oracle, i.type_desc for SQL Server, and i.INDEXTYPE for DB2 in place of the second varchar cast.

The mapping rules are as follows. A null input stays null, and PostgreSQL input is returned untouched, so that dialect cannot change at all. Otherwise the value is trimmed and upper-cased, and an empty result becomes null. Oracle maps NORMAL, FUNCTION-BASED NORMAL and IOT - TOP to "btree", and BITMAP and FUNCTION-BASED BITMAP to "bitmap". SQL Server maps CLUSTERED and NONCLUSTERED to "btree"; the query's i.type in (1, 2) only lets those two through anyway. DB2 maps REG and CLUS to "btree". Anything else falls through to the lower-cased name. That covers MySQL, whose names are PostgreSQL's in upper case, and leaves unmapped kinds recognisable as non-B-tree. A shared constant keeps the "btree" literal in one place.

For example, a MySQL FULLTEXT index FT_NAME on NAME_ gives a row whose seventh column is null today, so accessMethod(null) is called. With the new query the column holds "FULLTEXT" and the index gets "fulltext". A plain MySQL index gets "btree" instead of null.

A second example shows why trimming matters. DB2 stores INDEXTYPE as a blank-padded CHAR(4), so a regular index comes back as "REG ". Trimming and upper-casing give "REG", which maps to "btree". Without the trim, the value would fall through as "reg ".

Edge cases follow from this. Oracle reverse-key indexes arrive as NORMAL/REV and become "normal/rev". They are deliberately not called B-trees, because they do not support range scans the way a plain B-tree does. Domain indexes become "domain". H2's query still returns null in column 7, so H2 results keep a null method, and the null check returns before any case folding. The helper guards a null databaseType the same way catalogQueries does. That case never reaches it in practice, because readFromCatalog throws when no query exists.

The column is read once per catalog row, so accessMethod is called for every column of an index with the same value. That is harmless and matches how PostgreSQL rows already behave. The merging by upper-case index name, the usable flag and the predicate handling are untouched.

Several comments have to follow. The file header lists the eight columns and should say that the access method uses PostgreSQL's names. The DB2 comment says typed null casts cover three missing columns; after this only two remain. The MySQL, SQL Server and Oracle queries each get a short note on which column supplies the index kind. The comment on column 8 saying only PostgreSQL returns a non-null value concerns the nulls-first flag and remains true.

Callers notice one thing: on MySQL, Oracle, SQL Server and DB2, the ExistingIndex entries now carry an access method where they carried null. Table keys, index order, exceptions and the fallback between the three MySQL queries all stay as they are. The MySQL fallback works because every variant shares the same from string, which now selects INDEX_TYPE. That column exists in all MySQL versions the queries target, so it should add no new reason for a variant to be rejected. The H2 query in the test keeps returning what it returns now.

A test should pin down the mapping directly: PostgreSQL "gin" passes through unchanged, MySQL "FULLTEXT" gives "fulltext", DB2 "REG " gives "btree", Oracle "FUNCTION-BASED NORMAL" gives "btree" while "NORMAL/REV" gives "normal/rev", SQL Server "NONCLUSTERED" gives "btree", and null stays null. The existing H2 integration test should keep passing unchanged, since its rows still carry a null seventh column.

@@ -5,8 +5,9 @@
  * catalogQueries builds the dialect SQL with one placeholder per table (two for MySQL), parameters
  * supplies the values in the same order, and readFromCatalog tries the queries until one succeeds.
  * Every query returns eight columns in one order: table, index, column, position, usable flag,
- * predicate, access method, nulls-first flag. isTimeout lets callers tell a slow catalog from a
- * rejected query.
+ * predicate, access method, nulls-first flag. The access method is named as in PostgreSQL, so a
+ * B-tree reads "btree" on every database whose catalog tells the index type (all but H2).
+ * isTimeout lets callers tell a slow catalog from a rejected query.
  */
 package dev.selvanix.engine.performance.impl;
 
@@ -46,6 +47,11 @@
    */
   public static final int QUERY_TIMEOUT_SECONDS = 10;
 
+  /**
+   * The PostgreSQL access method name of a B-tree index, which the other dialects map to.
+   */
+  protected static final String BTREE = "btree";
+
   protected final String databaseType;
   protected final String schema;
 
@@ -221,7 +227,8 @@
             index.usable(false);
           }
           index.predicate(rows.getString(6));
-          index.accessMethod(rows.getString(7));
+          // The dialect's index type, named as a PostgreSQL access method.
+          index.accessMethod(accessMethod(rows.getString(7)));
         }
       }
     }
@@ -263,6 +270,53 @@
     // prefix is kept whole in upper case.
     String upper = tableName.toUpperCase(Locale.ROOT);
     return upper.startsWith(namePrefix) ? upper.substring(namePrefix.length()) : upper;
+  }
+
+  /**
+   * Maps the index type a dialect reports to a PostgreSQL access method name. Example: MySQL
+   * "FULLTEXT" gives "fulltext", Oracle "FUNCTION-BASED NORMAL" and DB2 "REG " give "btree".
+   * PostgreSQL values and null, as the H2 query returns, are kept as they are.
+   */
+  protected String accessMethod(String indexType) {
+    if (indexType == null || POSTGRES.equals(databaseType)) {
+      return indexType;
+    }
+    // DB2 pads its CHAR(4) index type with blanks
+    String type = indexType.trim().toUpperCase(Locale.ROOT);
+    if (type.isEmpty()) {
+      return null;
+    }
+
+    switch (databaseType == null ? "" : databaseType) {
+      case ORACLE:
+        // reverse key (NORMAL/REV) and domain indexes keep their own name
+        if ("NORMAL".equals(type) || "FUNCTION-BASED NORMAL".equals(type) || "IOT - TOP".equals(type)) {
+          return BTREE;
+        }
+        if ("BITMAP".equals(type) || "FUNCTION-BASED BITMAP".equals(type)) {
+          return "bitmap";
+        }
+        break;
+
+      case MSSQL:
+        // the query reads clustered and nonclustered rowstore indexes, both B-trees
+        if ("CLUSTERED".equals(type) || "NONCLUSTERED".equals(type)) {
+          return BTREE;
+        }
+        break;
+
+      case DB2:
+        // regular and clustering indexes are B-trees
+        if ("REG".equals(type) || "CLUS".equals(type)) {
+          return BTREE;
+        }
+        break;
+
+      default:
+        break;
+    }
+    // MySQL names its types as PostgreSQL does, in upper case: BTREE, HASH, FULLTEXT, SPATIAL
+    return type.toLowerCase(Locale.ROOT);
   }
 
   protected static Map<String, List<ExistingIndex>> toLists(Map<String, Map<String, ExistingIndex>> found) {
@@ -330,7 +384,8 @@
         // recommended column.
         String select = "select TABLE_NAME, INDEX_NAME, "
             + "case when SUB_PART is null then COLUMN_NAME end, SEQ_IN_INDEX, ";
-        String from = ", null, null, null "
+        // INDEX_TYPE tells B-tree from hash, fulltext and spatial indexes.
+        String from = ", null, INDEX_TYPE, null "
             + "from information_schema.STATISTICS where TABLE_SCHEMA = "
             + (schema != null ? "?" : "database()")
             + " and TABLE_NAME in " + names
@@ -366,10 +421,12 @@
         // The catalog is quoted in brackets with ']' doubled, so the name cannot end the
         // identifier early.
         String db = catalog == null ? "" : "[" + catalog.replace("]", "]]") + "].";
+
+        // type_desc names the index kind, CLUSTERED or NONCLUSTERED for the types read here
         return Collections.singletonList(
             "select t.name, i.name, c.name, ic.key_ordinal, "
             + "case when i.is_disabled = 0 and i.is_hypothetical = 0 then 1 else 0 end, "
-            + "case when i.has_filter = 1 then coalesce(i.filter_definition, 'filtered') end, null, null "
+            + "case when i.has_filter = 1 then coalesce(i.filter_definition, 'filtered') end, i.type_desc, null "
             + "from " + db + "sys.indexes i "
             + "join " + db + "sys.tables t on t.object_id = i.object_id "
             + "join " + db + "sys.schemas s on s.schema_id = t.schema_id "
@@ -382,25 +439,26 @@
       }
 
       // TABLE_OWNER is compared with the upper-cased schema binding or the session's current
-      // schema.
+      // schema. INDEX_TYPE tells normal from bitmap, reverse key and domain indexes.
       case ORACLE:
         return Collections.singletonList(
             "select c.TABLE_NAME, c.INDEX_NAME, c.COLUMN_NAME, c.COLUMN_POSITION, "
             + "case when i.STATUS = 'UNUSABLE' or i.VISIBILITY = 'INVISIBLE' then 0 else 1 end, "
-            + "null, null, null "
+            + "null, i.INDEX_TYPE, null "
             + "from ALL_IND_COLUMNS c "
             + "join ALL_INDEXES i on i.OWNER = c.INDEX_OWNER and i.INDEX_NAME = c.INDEX_NAME "
             + "where c.TABLE_OWNER = " + (schema != null ? "?" : "sys_context('USERENV', 'CURRENT_SCHEMA')")
             + " and c.TABLE_NAME in " + in
             + " order by c.TABLE_NAME, c.INDEX_NAME, c.COLUMN_POSITION");
 
-      // Typed null casts give the three missing columns a defined type.
+      // Typed null casts give the two missing columns a defined type; INDEXTYPE is the
+      // blank-padded index kind.
       case DB2:
 
         // include columns (COLORDER 'I') are not key columns
         return Collections.singletonList(
             "select i.TABNAME, i.INDNAME, c.COLNAME, c.COLSEQ, 1, "
-            + "cast(null as varchar(1)), cast(null as varchar(1)), cast(null as integer) "
+            + "cast(null as varchar(1)), i.INDEXTYPE, cast(null as integer) "
             + "from SYSCAT.INDEXES i "
             + "join SYSCAT.INDEXCOLUSE c on c.INDSCHEMA = i.INDSCHEMA and c.INDNAME = i.INDNAME "
             + "where i.TABSCHEMA = " + (schema != null ? "?" : "current schema")
